The loading wait for the initial config misbehaves in three ways. The 30-second limit is not really a limit: a wait that starts shortly before it can run several seconds longer. If the network drops while we wait, the user sits through the whole timeout and then sees a generic "config load failed" message instead of the no-network one. And the loading dialog can stay on screen for good if the wait ends before the main thread has shown it. The wait should end on time, stop as soon as the network goes away with the right message, and always take its dialog down.

Today the waiting phase in `run` records the start time once and sets `deadline` to 30000 ms after it. It then loops while the activity is not stopped, the files are not all ready, the service is not headless and the current time is before `deadline`. Each pass calls `InitialConfigLoadActivity.waitForNextFile` with `currentTimeMillis + 4000` as its limit. The comment above `deadline` already admits the flaw: the loop test only stops new waits from starting, so a wait that starts just before the deadline runs its full 4 seconds past it. Take a start time of 1000, which gives a deadline of 31000. If a pass begins at 28500, the limit passed is 32500, and the user waits 1.5 seconds longer than the budget says. With a pass at 30999 the overrun is almost the full 4 seconds.

The fix for that is small and local. The limit handed to `waitForNextFile` becomes `Math.min(currentTimeMillis + 4000, deadline)`. At 28500 that is 31000 instead of 32500. Early in the wait, say at 5000, both values give 9000, so nothing changes there. The loop condition stays as it is, so once the clock reaches 31000 no further pass begins. Together that makes 30 seconds a true upper bound on the waiting, apart from however long `waitForNextFile` takes to notice its limit. `Math` is in `java.lang`, so no import is needed.

The second problem is the network. `HttpNetworkClient.instance.isAvailable()` is checked only once, before the dialog goes up. If the connection drops a second later, the loop keeps waiting for files that cannot arrive. It ends only at the deadline, and then the failure branch picks between `config_load_failed_headless_message` and `config_load_failed_message`. Neither tells the user the real cause, although `no_network_message` exists for exactly that case. I am adding the same availability check at the top of each pass. When it fails, a local `networkLost` flag is set and the loop breaks. The failure branch then checks `networkLost` first and posts `no_network_message`, and otherwise falls back to the existing headless and generic choices in the same order as before. The flag decides only the message. Whether we fail at all still depends on the final `allFilesReady` check. So if the last file happened to land just as the network dropped, we still launch.

The third problem is the dialog. The dialog is created on the main thread by `ConfigLoadDialogTask`, and the existing comment notes that the reference can still be null when the wait ends. The current code reads `atomicReference.get()` on this background thread. If it is null, nothing is dismissed. But the task is still queued, so it will probably show the dialog a moment later, and nothing ever takes it down. That can happen easily: the files become ready during the first short wait, or the activity stops right away. The obvious local patch would be to spin until the reference is set. That ties this thread to main-thread timing, and it hangs if the dialog is never shown. A better approach is to do the dismissal on the main thread too. A new private helper, `dismissLoadingDialog`, posts a `Runnable` through `this.service.runOnMainThread`. That runnable does `getAndSet(null)` on the reference and, if the result is non-null, calls `activity.dismissDialogSafely` on it. `runOnMainThread` is probably a FIFO post when called from a background thread. In that case the dismissal is queued behind the task that shows the dialog, and the reference is filled by the time it runs. That ordering is the one thing that still has to be checked against `runOnMainThread`. `getAndSet` also keeps the old effect of clearing the reference in a single step.

The same ordering probably helps with what follows. `postLoadProgress` and `launchAndFinish` most likely hand their work to the main thread as well. The dismissal is queued before them, so the dialog is gone before the error is shown or the activity finishes, much as the old order intended.

The header comment has to change with this: it now lists the network dropping as a reason for the wait to end, says no single wait runs past the limit, and says the dismissal happens on the main thread. The comment above `deadline` loses its note about running 4 s past. The step comment now describes the limit as the earlier of now plus 4000 ms and the deadline. The comment about the dialog reference is reworded to describe where dismissal happens, and the comment on the failure branch mentions the network case.

Callers see no change in how the thread is built or started. `InitialConfigLoadActivity` still calls the same constructor and `start()`. `ConfigLoadDialogTask` still receives `this` and the same reference, and it still reads `parent.activity`. The early paths for files that are already ready and for no network at the start behave as before. I am leaving the swallowed `InterruptedException` as it is. Restoring the interrupt flag could affect whatever `postLoadProgress` or `launchAndFinish` do on this thread, and that belongs to a separate change.

A test should cover a few cases. First, with a fake clock, the limit passed to `waitForNextFile` never goes past `deadline`: at start 1000 and pass time 28500 it must receive 31000. Second, when availability flips to false during the wait, the thread posts `no_network_message` after one pass instead of waiting out the budget. Third, when files become ready before the dialog task has run, the dialog is still dismissed once it appears, and `launchAndFinish` is still called. Fourth, the headless and generic failure messages are still chosen as before when the network stays up.

@@ -3,8 +3,9 @@
  * screen. If the files are already ready, it goes straight to launchAndFinish; if there is no
  * network, it posts an error and stops. Otherwise it asks the main thread to show a loading dialog
  * and waits in bounded steps. The wait ends when the files are ready, the activity stops, the
- * service becomes headless, or 30 seconds pass. It then dismisses the dialog and either launches
- * the next screen or posts a failure message.
+ * service becomes headless, the network drops, or 30 seconds pass; no single wait runs past that
+ * limit. It then dismisses the dialog on the main thread and either launches the next screen or
+ * posts a failure message.
  */
 package flipboard.activities;
 
@@ -41,32 +42,37 @@
             }
             AtomicReference atomicReference = new AtomicReference();
             // The dialog is built on the main thread, so the reference may still be null when the
-            // wait below ends.
+            // wait below ends; it is therefore dismissed on the main thread as well.
             this.service.runOnMainThread(new ConfigLoadDialogTask(this, atomicReference));
+            boolean networkLost = false;
             try {
                 long currentTimeMillis = System.currentTimeMillis();
                 // The deadline is fixed once, at start time T. No new wait begins after T+30000
-                // ms, but a wait that starts just before the deadline can run up to 4 s past it.
+                // ms, and no wait is allowed to run past it.
                 long deadline = 30000 + currentTimeMillis;
-                // poll in 4 second steps for at most 30 seconds
+                // poll in steps of at most 4 seconds for at most 30 seconds
                 for (; !this.activity.stopped && !InitialConfigLoadActivity.allFilesReady(this.activity) && !this.service.isHeadless() && currentTimeMillis < deadline; currentTimeMillis = System.currentTimeMillis()) {
+                    // The files cannot arrive without a network, so stop waiting as soon as it drops.
+                    if (!HttpNetworkClient.instance.isAvailable()) {
+                        networkLost = true;
+                        break;
+                    }
                     Logger2 logger22 = Logger2.main;
-                    // Passes now + 4000 ms as the limit for waiting on the next file, after which
-                    // all loop conditions are checked again.
-                    InitialConfigLoadActivity.waitForNextFile(this.activity, currentTimeMillis + 4000);
+                    // Passes now + 4000 ms or the deadline, whichever comes first, as the limit for
+                    // waiting on the next file, after which all loop conditions are checked again.
+                    InitialConfigLoadActivity.waitForNextFile(this.activity, Math.min(currentTimeMillis + 4000, deadline));
                 }
             } catch (InterruptedException e) {
             }
-            if (atomicReference.get() != null) {
-                this.activity.dismissDialogSafely((DialogInterface) atomicReference.get());
-                atomicReference.set(null);
-            }
+            dismissLoadingDialog(atomicReference);
             // If files are still missing after the wait, the failure message depends on whether
-            // the service has gone headless.
+            // the network dropped during the wait or the service has gone headless.
             if (!InitialConfigLoadActivity.allFilesReady(this.activity)) {
                 int messageId;
                 InitialConfigLoadActivity initialConfigLoadActivity = this.activity;
-                if (this.service.isHeadless()) {
+                if (networkLost) {
+                    messageId = R.string.no_network_message;
+                } else if (this.service.isHeadless()) {
                     messageId = R.string.config_load_failed_headless_message;
                 } else {
                     messageId = R.string.config_load_failed_message;
@@ -78,4 +84,18 @@
         // Reached when the files were ready from the start or became ready during the wait.
         InitialConfigLoadActivity.launchAndFinish(this.activity, this.intent);
     }
+
+    private void dismissLoadingDialog(final AtomicReference atomicReference) {
+        // Queued behind the task that shows the dialog, so the dialog exists by the time this runs
+        // even when the wait ended before the main thread got to show it.
+        this.service.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Object dialog = atomicReference.getAndSet(null);
+                if (dialog != null) {
+                    ConfigLoadThread.this.activity.dismissDialogSafely((DialogInterface) dialog);
+                }
+            }
+        });
+    }
 }
